Detection only ever tries the built-in serial settings, all eight data bits, one stop bit and no parity. A printer set up differently cannot be found. Let whoever creates the API supply settings they already know, tried ahead of the built-in preferred one.

The constructor takes only the port and fixes both parameter groups itself. The preferred group is a single set, 115200 baud with `DataBits.Eight`, `StopBits.One` and `Parity.None`, and the other group holds slower rates. Since `look` walks these groups until the device answers a status request, a printer configured for, say, 57600 with even parity never gets a matching attempt, and a caller who knows that setting has no way to pass it in.

I add a second constructor that accepts any number of known sets and places them at the front of the preferred group, with the 115200 set still last in it. Replacing the built-in set would be simpler, but then a stale setting would hide a printer that still runs at 115200. Putting the known sets in the slower group would leave them out of a preferred lookup, which is where a setting the caller trusts belongs. The one-argument constructor stays and delegates with an empty array. `ApiFactory` creates this class with just a port, so that call compiles as before and still gets a preferred group of exactly one set.

With only a port, the preferred group is {115200} both before and after. With a port and one 57600 even-parity set, the present code has no matching constructor; the new one yields that set followed by 115200. The known sets are copied into a new array, so a caller who later alters their own array does not disturb detection. I do not filter duplicates: a known set that matches a built-in one costs at most a repeated attempt when the device is silent.

The header comment says the preferred group holds one 115200 set, which stops being true in general, so it has to change too. A test should pin down that the port-only constructor still leads with 115200 alone in the preferred group, and that two known sets come first, in the order given, with 115200 after them.

@@ -1,7 +1,8 @@
 /*
  * Adapts the device API to the generic serial-device interface. One Api is bound to the given
  * port. For detection, look tries serial parameter sets until the device answers a status request.
- * The preferred group holds one 115200 baud set, and the other group holds four slower rates.
+ * The preferred group holds the sets known to the creator, if any, and then one 115200 baud set.
+ * The other group holds four slower rates.
  */
 package ru.torteza.hardware.device.print.kkm.leokas;
 
@@ -29,12 +30,21 @@
     private final Api api;
 
     public LeoApi(SerialPort port) {
+        this(port, new SerialParams[0]);
+    }
+
+    /**
+     * The known sets join the preferred group in the given order, ahead of the built-in 115200 set.
+     */
+    public LeoApi(SerialPort port, SerialParams... knownParams) {
         this.port = port;
         api = new Api(port);
         serialParams = new HashMap<>();
-        serialParams.put(true, new SerialParams[] {
-                new SerialParams(115200, DataBits.Eight, StopBits.One, Parity.None)
-        });
+        SerialParams[] preferredParams = new SerialParams[knownParams.length + 1];
+        System.arraycopy(knownParams, 0, preferredParams, 0, knownParams.length);
+        preferredParams[knownParams.length] =
+                new SerialParams(115200, DataBits.Eight, StopBits.One, Parity.None);
+        serialParams.put(true, preferredParams);
         serialParams.put(false, new SerialParams[] {
                 new SerialParams(9600, DataBits.Eight, StopBits.One, Parity.None),
                 new SerialParams(57600, DataBits.Eight, StopBits.One, Parity.None),
